The default preview of a horizontal-resize image template is always 80% of the parent's width, whatever the template's segments measure. The middle segment is then often cut off partway, and in a narrow parent the two ends may not even fit. That makes it hard to judge whether a template tiles cleanly.

Size the preview from the segment widths: still aim for 80%, but show whole middle segments. Go above 80% only to fit one whole middle segment inside the parent, or to fit both ends, even if those exceed the parent. Templates without a middle width otherwise keep 80%.

The default control is built from a new HorizontalresizeimagedefNode that takes this template's name and a width of (int) (parent.getWidth() * 0.8). That number depends on the parent alone. Nothing in the calculation asks how wide the left, middle and right segments are, although the template knows all three and the purpose of the control is to show what they look like together.

The need follows from what the template describes. It has two ends and a middle whose width is stored as RepeatWidth, so the middle is evidently meant to be repeated until the image is filled. A width picked without regard to RepeatWidth nearly always ends in the middle of a repeat. Someone looking at the preview then sees a broken seam next to the right end and cannot tell whether the texture coordinates are wrong or the preview simply has an unlucky width.

Take a left and a right of 16 each, a middle of 50 and a parent of 250 pixels. Today the def gets 200. The ends use 32, which leaves 168 for the middle, and that is three whole repeats plus 18 pixels of a fourth. With the new calculation the room of 168 divided by 50 gives 3, and the width becomes 32 + 150, which is 182. The seam at the right end is then the real one.

The other weakness shows in small parents. With ends of 30 each and a parent of 60, the present width is 48, less than the 60 the ends need on their own. There is no room for any middle, and the two ends probably overlap or get clipped. No useful picture of this template exists below 60, so the ends should act as a lower bound on the width.

I keep 80% as the target, because it leaves a margin around the preview and nothing suggests that the share itself is wrong. It moves into a constant, PREVIEW_SHARE, since it is now one input to a calculation and no longer the answer. The cast to int stays where it was, so the target is truncated just as before, and a parent of 250 still yields a target of 200.

Rounding has to go somewhere, and I round down to the number of whole repeats that fit the target. Rounding up would keep the preview larger, but it could push the image past the 80% mark for most templates and past the parent for some. The cost of rounding down is a narrower preview when the middle is wide: with ends of 32 in total and a middle of 100, a target of 200 becomes 132. I accept that, because a complete image is more useful here than a wide one.

One case deserves better than plain rounding down. With ends of 20 each and a middle of 180 in a parent of 250, the target of 200 leaves 160, so no whole repeat fits. The full parent leaves 210, which does hold one. The margin is only a preference, so fitWidth takes the full width as a limit and settles on 220 instead of today's 200. The limit only helps to reach the first repeat; it never adds a second one.

If not even the full parent holds a whole repeat, there is no tidy answer. Shrinking to the bare ends would hide the middle segment altogether, which is worse than cutting it. So the target is kept, raised to the width of the ends when it is below that. A middle of 400 between the same ends in the same parent therefore still gives 200, exactly as now.

The ends can be wider than the parent itself. Ends of 40 each in a parent of 60 give 80, where the present width is 48. I let the ends win over the limit, because a width below their sum describes an image this template cannot form. The preview may then stick out of the parent, which at least shows plainly that the template is too wide for it.

Missing tags matter too, since each segment width defaults to 0. A middle of 0 must never reach the division, so getRepeatCount returns 0 for any middle width that is not positive, before it divides. The same test covers a negative value typed into the XML. For a template with all three widths at 0, fitWidth falls through to the larger of the target and 0, and the result is the 80% of today.

A parent that has not been laid out yet reports a width of 0. Today that produces a def of width 0, while the new calculation gives the width of the ends, because neither the target nor the limit leaves room for a repeat. That seems harmless and slightly better than nothing, though it still has to be checked whether any caller builds the control that early and resizes it afterwards.

I considered doing this in the control instead. ControlHorizontalresizeimagedef takes its bounds from the node's width and the template's height, so a correction there would reach every image def, including those whose width somebody chose on purpose. Only the default preview has a width that nobody chose, and createDefaultControl is where that width is made. Keeping the calculation here leaves explicit widths alone.

The helpers are private. getEndsWidth and getRepeatCount separate the two questions that fitWidth has to ask, and getRepeatCount is asked twice, once for the target and once for the limit, so a single private method keeps both answers consistent. They read the widths through the existing getters each time, so a preview created after the sizes have been edited should use the current values. The getters themselves return what they return now, which matters because other controls draw with them.

A test should pin the width of the created def for a handful of templates in a parent of fixed size. In a parent of 250, segments of 16, 50 and 16 should give 182, segments of 20, 180 and 20 should give 220, and all zeros should give 200. Ends of 20 with a middle of 40 fit exactly four times and should stay at 200, which guards against an off-by-one in the count. Ends of 30 in a parent of 60 should give 60, and the def should still carry the template's name.

@@ -4,7 +4,9 @@
  * loadChildren reads the sizes, and loadTexture reads the Texture child element. A single
  * TextureEditor receives every size and point property, so that editing happens in one place.
  * writeXML writes the sizes and then the nested Texture block. createDefaultControl creates an
- * image def that names this template and previews it.
+ * image def that names this template and previews it. The preview is sized from the segment widths,
+ * so that both ends fit and the middle segment is shown a whole number of times wherever the
+ * parent leaves room for that.
  */
 package daoc.editor.model.nodes;
 
@@ -34,6 +36,11 @@
  
 public class HorizontalresizeimagetemplateNode extends TemplateNode {
     /**
+     * The share of the parent's width that the preview made by createDefaultControl aims for.
+     */
+    private static final double PREVIEW_SHARE = 0.8;
+
+    /**
      * Height defaults to 200, and each segment width defaults to 0 when its tag is missing.
      */
     private IntegerProperty height;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The middle segment is the one stored as RepeatWidth.
+     * The middle segment is the one stored as RepeatWidth. When it is 0, the preview has nothing
+     * to repeat and is not fitted to whole middle segments.
      */
     public int getMiddleWidth() {
 	return repeatWidth.intValue();
@@ -92,6 +100,30 @@
 
     public int getRightWidth() {
 	return rightWidth.intValue();
+    }
+
+    /**
+     * The width that the left and right segments need together. An image narrower than this has no
+     * room for both of its ends.
+     */
+    private int getEndsWidth() {
+	return getLeftWidth() + getRightWidth();
+    }
+
+    /**
+     * Counts the whole middle segments that fit between the two ends of an image of the given
+     * width. The result is 0 when the template has no middle width or the ends leave no room.
+     */
+    private int getRepeatCount(int width) {
+	int middleWidth = getMiddleWidth();
+	int room = width - getEndsWidth();
+
+	if (middleWidth <= 0 || room <= 0) {
+	    return 0;
+	}
+
+	// The integer division drops a middle segment that would be cut off.
+	return room / middleWidth;
     }
 
     public String getTextureName() {
@@ -154,15 +186,44 @@
     }
 
     /**
-     * The def's width becomes 80% of the parent's width, truncated: a 250-pixel parent gives 200.
-     * Its template name becomes this template's name.
+     * The def's width aims for 80% of the parent's width, truncated: a 250-pixel parent gives a
+     * target of 200. The target is then fitted to the segments of this template, see fitWidth.
+     * With segments of 16, 50 and 16 pixels, the 200 become 182, which is both ends and three
+     * whole middle segments.
+     * The def's template name becomes this template's name.
      */
     public ControlPanel createDefaultControl(JPanel parent) {
 	HorizontalresizeimagedefNode retval = new HorizontalresizeimagedefNode();
 	retval.templateName.setValue(getName());
-	retval.width.setValue((int) (parent.getWidth() * 0.8));
+
+	int parentWidth = parent.getWidth();
+	retval.width.setValue(fitWidth((int) (parentWidth * PREVIEW_SHARE), parentWidth));
 
 	return new ControlHorizontalresizeimagedef(parent, retval);
     }
 
+    /**
+     * Finds the image width that shows the segments of this template best.
+     * The result is the widest one up to preferred that holds both ends and only whole middle
+     * segments. If preferred has no room for a whole middle segment but limit has, the result
+     * holds exactly one. Otherwise preferred is kept, or raised to the width of both ends when it
+     * is smaller than that, even if this exceeds limit.
+     */
+    private int fitWidth(int preferred, int limit) {
+	int endsWidth = getEndsWidth();
+	int count = getRepeatCount(preferred);
+
+	if (count == 0 && getRepeatCount(limit) > 0) {
+	    // One complete middle segment is worth more than the margin around the preview.
+	    count = 1;
+	}
+
+	if (count > 0) {
+	    return endsWidth + count * getMiddleWidth();
+	}
+
+	// There is nothing to repeat, or a single middle segment is already too wide.
+	return Math.max(preferred, endsWidth);
+    }
+
 }
